Let a mapping choose how the object id of a derived complex scalar is laid out. Today the id is always the context, the attribute name, a dot and the rest of the parent's object id, so a child that the remote system names differently cannot be described by its parent's id. An optional `childOid` field should accept literal text mixed with `{context}`, `{attribute}`, `{index}` (the parent id without its context) and `{parent}` (the whole parent id). Mappings without the field must give the same ids as now. A malformed value should be logged as an error and the usual layout used.

The object id of a derived complex scalar is assembled in `createOid`, and the shape is fixed in the code. It appends a context, then the attribute name, then a literal dot, then what is left of the parent's object id once the parent's context has been cut off. The only freedom a mapping has at this step is the entry context, which replaces the parent context as the prefix. The order of the pieces, the dot and the presence of the attribute name cannot be influenced.

That is too narrow for a strategy whose job is to name objects in somebody else's system. If a remote side keeps the clock of `ne1/7` under `ne1/7/clock`, no entry context produces that id, because the attribute always comes before the parent's index. The header says the id can afterwards be rewritten with `IndexMapper` instances, but those come from `oidFormat` and, judging by the name, deal with the index. I do not want to stretch them into a general naming tool.

The two branches in `createOid` look like two layouts, but they are one. With an empty parent context, the prefix is the entry context or nothing, and the tail is the whole parent id. With a non-empty one, the prefix is the entry context or the parent context, and the tail is the parent id from the context's length onwards. Since cutting zero characters leaves the id whole and an empty context adds nothing, the second description covers the first. So the present behaviour can be written as the layout `{context}{attribute}.{index}`, and making the layout configurable does not need a parallel code path.

I therefore read an optional `childOid` field in `createEntry`, in the same way as `attId` and `classId`, and split it into a list of parts. `createOid` walks the list and appends either the value of a placeholder or the literal text. The default is simply another such list, `DEFAULT_LAYOUT`, so configured and unconfigured mappings go through the same loop and cannot drift apart.

Four placeholders seem enough. `{context}`, `{attribute}` and `{index}` are the three pieces the code already works with. `{parent}` is the one genuinely new value: the parent's object id untouched, which is what a nested naming scheme needs. It is not quite the same as `{context}{index}`, because an entry context would replace the first half of that pair.

Parsing happens when the entry is created and not each time an id is built. A typo in the configuration then shows up when the mapping is read, with the bean and attribute in the message, and `createOid` has nothing left to validate. The grammar is deliberately small: an opening brace must be closed, the name between the braces must be one of the four, and a closing brace may not stand alone. There is no escape for literal braces. I would only add one if a real object id turned out to need it.

For a malformed template I have two precedents in `createEntry`. A missing `className` means no entry at all, while an `oidFormat` that cannot be parsed is logged and the entry is still built. A bad `childOid` is closer to the second case, since the class and everything else about the child are still known. So `parseChildOid` returns null, an error is logged, and the entry is created as if the field were absent. An empty value yields no parts and is treated the same way, which avoids building children with an empty object id.

The parsed layout has to travel with the entry, because the strategy object is probably shared between many mappings and should not hold per-mapping state. `ComplexScalarEntry` takes the strategy as a constructor argument and is handed the same set of values here as before, so I extend it with a small private `LayoutEntry` that adds the list and leaves its constructor alone. I considered a map from entry to layout inside the strategy, but that would need care over lifetime and concurrent access for no gain.

`LayoutEntry` is only created when a usable template exists. A mapping without `childOid` still ends up with a plain `ComplexScalarEntry`, exactly as it does now, so code that depends on the concrete class of existing entries is unaffected. In `createOid` an `instanceof` check selects the carried layout and anything else gets the default. That also covers an entry constructed somewhere other than `createEntry`, should there be any.

Take a parent with context `ne1/` and object id `ne1/7`, the attribute `clock`, and no entry context. The present lines give `ne1/clock.7`. Without `childOid` the new lines append `ne1/`, `clock`, the dot and `7`, which is again `ne1/clock.7`. With `childOid` set to `{parent}/{attribute}` they append `ne1/7`, the slash and `clock`, giving `ne1/7/clock`, an id the present lines cannot produce for this parent.

The entry context deserves a second example, because the rule there is easy to get wrong. With an entry context of `sys/` and the same parent, today's result is `sys/clock.7`: the prefix is replaced, but the length removed from the parent id is still that of `ne1/`. `{index}` keeps that rule by always using the parent context's length, whatever `{context}` resolves to. The existing remark about an id shorter than its context remains true too, though now only for layouts that contain `{index}`, since the substring is taken only when that part is reached.

Placeholder values are appended and never scanned again, so an attribute name or id that happens to contain braces cannot be mistaken for a placeholder. A template made only of literal text is accepted, even though every parent on one resource then gets the same child id. That may be right for an object that exists once per resource, and I see no reliable way to tell it from a mistake. The field has no effect when an `attId` is configured, because the value is then a link or null and no id is derived; the comment on `createEntry` should say so.

Two things still have to be checked outside this class. If the mapping files are validated against a schema, `childOid` probably has to be allowed there before anyone can use it. And if other code takes a child's object id apart on the assumption that the attribute name follows the context, a mapping with its own layout would not suit it; existing mappings carry no such risk, as their ids do not change.

Tests should first pin the default: empty and non-empty parent context, each with and without an entry context, compared with literal expected ids. Then `{parent}/{attribute}` should give `ne1/7/clock`, and a template using all of `{context}`, `{attribute}` and `{index}` in another order should respect an entry context. Finally `{parent`, `parent}`, `{unknown}` and the empty string should each still produce an entry whose derived id matches the default layout.

@@ -3,10 +3,14 @@
  * derived child MOID. createEntry reads the configured fields into a ComplexScalarEntry, which
  * getAttributeId and get use later. get either asks the adapter for a linked object under the
  * entry's attribute id, or builds a child object id from contexts, the attribute name and the
- * parent's object id. That id can then be rewritten with the entry's IndexMapper instances.
+ * parent's object id, laid out as the optional childOid field says. That id can then be rewritten
+ * with the entry's IndexMapper instances.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -20,6 +24,16 @@
 public class ComplexScalarStrategy extends AbstractXmlRpcMappingStrategy
 {
     private static Logger cat = Logger.getLogger();
+
+    // Placeholders of a childOid template.
+    private static final String CONTEXT   = "{context}";
+    private static final String ATTRIBUTE = "{attribute}";
+    private static final String INDEX     = "{index}";
+    private static final String PARENT    = "{parent}";
+
+    // Layout of the child object id when no childOid is configured.
+    private static final List<String> DEFAULT_LAYOUT =
+        Arrays.asList(CONTEXT, ATTRIBUTE, ".", INDEX);
     
     @Override
     public String getAttributeId(MOID               mbean, 
@@ -69,6 +83,10 @@
      * Only className is required; without it nothing is created and null is returned. oidFormat,
      * attId and classId may be absent. An oidFormat that IndexBuilder cannot parse is logged, and
      * the entry is still built with null mappers.
+     * 
+     * childOid may also be absent. It is a template for the object id of a derived child, see
+     * parseChildOid, and has no effect when attId is given. A malformed childOid is logged, and
+     * the entry is built with the default layout.
      */
     @Override
     public XmlRpcMappingEntry createEntry(String mbean, String attribute,
@@ -78,6 +96,7 @@
         String className = null;
         String classId = null;
         IndexMapper[] mappers = null;
+        List<String> layout = null;
         XmlRpcMappingEntry entry = null;     
         
         // Index mappers are only created if an oidFormat is given.
@@ -101,6 +120,15 @@
         attrId = readValue(fields, "attId", "value", mbean, attribute, false, cat);
         
         classId = readValue(fields, "classId", "value", mbean, attribute, false, cat);
+
+        // A layout is only created if a well-formed childOid is given.
+        String childOid = readValue(fields, "childOid", "value", mbean, attribute, false, cat);
+        if ( childOid != null ) {
+            layout = parseChildOid(childOid);
+            if ( layout == null )
+                cat.error("Unable to parse childOid for " + mbean + "." + attribute + ": '"+childOid+"'");
+        }
+
         if (cat.isDebugEnabled())
         {
             cat.debug("Create entry " 
@@ -110,6 +138,13 @@
                     + className);
         }
         
+        // Only a configured childOid needs an entry that carries a layout.
+        if ( layout != null )
+        {
+            return new LayoutEntry(mbean, attribute, attrId, className, classId,
+                                   mappers, this, layout);
+        }
+
         // Create the entry.
         entry = new ComplexScalarEntry(mbean, 
                                        attribute, 
@@ -127,7 +162,7 @@
      * A configured attribute id means the value is a link. The adapter is asked for that one
      * attribute of the parent bean, and only an XmlRpcOID whose class id is not "0" is returned;
      * anything else gives null. Without an attribute id, a MOID of the entry's class is built
-     * under the parent's resource id.
+     * under the parent's resource id, with the object id that createOid lays out.
      */
     @Override
     public Object get(MOID mbean, String attribute,
@@ -189,43 +224,40 @@
        
     /**
      * Builds the object id of the complex scalar from the context, the attribute
-     * and the object id of the parent mbean.
+     * and the object id of the parent mbean. The entry's layout decides which of
+     * them are used and in what order; an entry without one gets DEFAULT_LAYOUT.
      */
     private String createOid(String attribute,
             MOID mbean,
             XmlRpcMappingEntry entry)
     {
         // Example: parent context "ne1/", parent object id "ne1/7", attribute "clock" and no entry
-        // context give "ne1/clock.7". With an empty context and object id "7", the result is
+        // context give "ne1/clock.7" by default, and "ne1/7/clock" with the childOid
+        // "{parent}/{attribute}". With an empty context and object id "7", the default result is
         // "clock.7".
+        String parentContext = mbean.getContext();
+        String parentId = mbean.getObjectId().getId();
+        List<String> layout = DEFAULT_LAYOUT;
+        if ( entry instanceof LayoutEntry )
+            layout = ((LayoutEntry) entry).getLayout();
+
         StringBuffer newOid = new StringBuffer();
-        if (mbean.getContext().length() == 0)
-        {
-            if (entry.getContext() != null)
-            {
-                newOid.append(entry.getContext());
-            }
-            newOid.append(attribute);
-            newOid.append(".");
-            newOid.append(mbean.getObjectId().getId());
-        }
-        else
-        {
-            // An entry context replaces the parent context as the prefix, but it is still the
-            // parent context's length that is cut from the object id.
-            if (entry.getContext() != null)
-            {
-                newOid.append(entry.getContext());
-            }
-            else
-            {
-                newOid.append(mbean.getContext());
-            }
-            newOid.append(attribute);
-            newOid.append(".");
+        for ( String part : layout )
+        {
+            // An entry context replaces the parent context, but it is still the parent context's
+            // length that is cut from the object id to get the index.
+            if ( CONTEXT.equals(part) )
+                newOid.append(entry.getContext() != null ? entry.getContext() : parentContext);
+            else if ( ATTRIBUTE.equals(part) )
+                newOid.append(attribute);
             // The parent object id must be at least as long as its context, or substring throws
             // StringIndexOutOfBoundsException.
-            newOid.append(mbean.getObjectId().getId().substring(mbean.getContext().length()));
+            else if ( INDEX.equals(part) )
+                newOid.append(parentId.substring(parentContext.length()));
+            else if ( PARENT.equals(part) )
+                newOid.append(parentId);
+            else
+                newOid.append(part);
         }
         return newOid.toString();
 
@@ -239,5 +271,62 @@
     {
     }
 
+    /**
+     * Splits a childOid template into literal texts and placeholders, in order. The placeholders
+     * are {context}, {attribute}, {index} (the parent object id without its context) and {parent}
+     * (the whole parent object id). Returns null if the template is empty, has an unmatched brace
+     * or names an unknown placeholder.
+     */
+    private static List<String> parseChildOid(String template)
+    {
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while ( pos < template.length() )
+        {
+            int open = template.indexOf('{', pos);
+            int end  = open == -1 ? template.length() : open;
+            String literal = template.substring(pos, end);
+            if ( literal.indexOf('}') != -1 )
+                return null;
+            if ( literal.length() > 0 )
+                parts.add(literal);
+            pos = end;
+
+            if ( open != -1 )
+            {
+                int close = template.indexOf('}', open);
+                if ( close == -1 )
+                    return null;
+                String placeholder = template.substring(open, close + 1);
+                if ( !Arrays.asList(CONTEXT, ATTRIBUTE, INDEX, PARENT).contains(placeholder) )
+                    return null;
+                parts.add(placeholder);
+                pos = close + 1;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * An entry whose mapping has its own layout for the child object id.
+     */
+    private static class LayoutEntry extends ComplexScalarEntry
+    {
+        private final List<String> layout;
+
+        LayoutEntry(String mbean, String attribute, String attrId, String className,
+                    String classId, IndexMapper[] mappers, ComplexScalarStrategy strategy,
+                    List<String> layout)
+        {
+            super(mbean, attribute, attrId, className, classId, mappers, strategy);
+            this.layout = layout;
+        }
+
+        List<String> getLayout()
+        {
+            return layout;
+        }
+    }
+
 
 }
